The user service repeats itself. The way a created user's id is taken from the end of a Location value is written out twice, once while creating a user and once in the sample in main, so the sample exercises its own copy and not the real rule. The user API is also set up by hand from the client in three methods, and the creation method is cluttered by a long header loop. Please tidy this so each rule has one home and user creation reads as a short sequence. Results, console output and public methods must stay exactly as they are.

The creation method does two jobs at once. It fills a user and posts it, and then it also walks the response headers to work out which id the server gave the new user. That second job takes a loop, four locals, a nested condition and five comment lines, all for a value that goes into one console line. Anyone reading the method to see how a user is created has to get past all that first.

The core of that loop is a small rule: keep whatever follows the last slash. The same expression, a substring from lastIndexOf plus one, stands again in main, applied to a sample string. The sample is only useful if it shows what the real code does, and today it cannot. If someone changed the rule in the creation method, main would go on printing 123456 and look fine. So this is the duplication I care about most.

The other repetition is smaller but occurs three times: creating a UserApi from client.getApiClient(). Creating, listing and fetching each write it out. If the way the API object is obtained ever changes, three places have to move together. One private method that takes the client and returns the UserApi covers all three.

I plan three private helpers. lastPathSegment holds the slash rule and is called both from the header reading and from main. createdUserId takes the header map and returns the id or null, so the creation method is left with one assignment. userApi builds the API object. In the listing and fetching methods the local variable then serves no purpose, so I call straight through. In the creation method I keep apiUser as a local, because the post is made further down, after the user has been filled.

I considered holding a single UserApi in a static field, which would also remove the repetition. I decide against it: listing and fetching are public and receive their client as an argument, so a shared object could end up tied to a different client from the one passed in. Building a new one on each call is what happens now, and a refactor should leave that alone. I also considered replacing the loop with a direct map lookup on the header name, but the present comparison ignores case. A plain get would probably only work if the client library returns a map with case-insensitive keys, and I don't want to rely on that.

The loop has a few details that must survive the move. It does not stop at the first match, so if the map holds two keys that differ only in case, the later one in iteration order wins. Returning from inside the loop would be shorter but would make the first one win, so createdUserId keeps assigning and returns at the end. A matching entry with an empty list is skipped, which leaves id as it was. The constant stays on the left of equalsIgnoreCase, so a null key simply does not match.

Take a response whose headers hold location with the single value /users/42. Today the loop sets id to /users/42, then cuts it after the last slash, giving 42. With the helpers, createdUserId passes the same string to lastPathSegment and returns 42. A value of 42 without any slash makes lastIndexOf return -1, so the substring starts at 0 and the whole value is kept, both now and afterwards. With no location header at all, id is null in both versions and the console line ends in null.

For main, the input fkreopkpofekw fewfwefew/123456 gives 123456 today through its own expression, and will give 123456 through lastPathSegment. The printed line is therefore unchanged. The difference is that main now runs the very code that reads the real header value, so it actually demonstrates something.

For callers nothing moves. ProjectMenuUtil calls the public createUser with a seller, a user name and a password, and that signature is untouched, as are those of listUsers and getUserBy. The helpers are private, so they add nothing to what other classes can reach. The headers are still read after the post has returned, and ApiException still comes from the same API calls, since none of the helpers makes a request. No import changes are needed either, because Map, List and UserApi all remain in use.

A test should pin down the header reading, since that is where a careless rewrite would show. Useful cases are a key written as Location and as location, a value with and without a slash, a value ending in a slash, which yields an empty string, an empty list, and a map with no matching key. One more case with an ordered map holding both spellings would fix the rule that the last match wins. As the helpers are private, such a test would have to go through user creation with a stubbed response, or the helpers would need package visibility later; I leave that choice until somebody writes the test.

@@ -59,7 +59,7 @@
 
         SmartdokAPIClient client = SmartdokAPIHelper.getClient();
 
-        UserApi apiUser = new UserApi(client.getApiClient());
+        UserApi apiUser = userApi(client);
 
         SmartDokAPICoreDTOUserUserInput user = new SmartDokAPICoreDTOUserUserInput();
 
@@ -82,25 +82,7 @@
         System.err.println("Bruker brukernavn/epost : " + username + "/" + email);
         ApiResponse<SmartDokAPICoreCoreSaveError> response = apiUser.userCreateUserWithHttpInfo(user);
 
-        String id = null;
-
-        // The id of the created user is the last path segment of the Location header
-        Map<String, List<String>> headers = response.getHeaders();
-
-        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
-
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
-
-            // The header name is compared without case. If several entries match, the last one
-            // wins.
-            if ("location".equalsIgnoreCase(key) && !value.isEmpty()) {
-                id = value.get(0);
-                // Keeps what follows the last slash: "x/users/42" gives "42". With no slash,
-                // lastIndexOf returns -1, so the whole value is kept.
-                id = id.substring(id.lastIndexOf('/') + 1);
-            }
-        }
+        String id = createdUserId(response.getHeaders());
 
         System.out.println("Garrevex id : " + employeeno + " external id : " + id);
 
@@ -111,10 +93,38 @@
         return response;
     }
 
+    /**
+     * The id of the created user is the last path segment of the Location header, or null when
+     * there is no such header. The header name is compared without case. If several entries match,
+     * the last one wins.
+     */
+    private static String createdUserId(Map<String, List<String>> headers) {
+        String id = null;
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> value = entry.getValue();
+            if ("location".equalsIgnoreCase(entry.getKey()) && !value.isEmpty()) {
+                id = lastPathSegment(value.get(0));
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Keeps what follows the last slash: "x/users/42" gives "42". With no slash, lastIndexOf
+     * returns -1, so the whole value is kept.
+     */
+    private static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static UserApi userApi(SmartdokAPIClient client) {
+        return new UserApi(client.getApiClient());
+    }
+
     public static void listUsers(SmartdokAPIClient client) throws ApiException {
-        UserApi apiUser = new UserApi(client.getApiClient());
-
-        SmartDokAPICoreDTOCollectionOutputSmartDokAPICoreDTOUserUserOutput userGetAll = apiUser.userGetAll(true, true);
+        SmartDokAPICoreDTOCollectionOutputSmartDokAPICoreDTOUserUserOutput userGetAll = userApi(client).userGetAll(true, true);
 
         List<SmartDokAPICoreDTOUserUserOutput> items = userGetAll.getItems();
 
@@ -124,9 +134,7 @@
     }
 
     public static SmartDokAPICoreDTOUserUserOutput getUserBy(SmartdokAPIClient client, UUID id) throws ApiException {
-        UserApi apiUser = new UserApi(client.getApiClient());
-
-        return apiUser.userGetById(id);
+        return userApi(client).userGetById(id);
     }
 
     /**
@@ -134,7 +142,7 @@
      */
     public static void main(String[] args) {
         String input = "fkreopkpofekw fewfwefew/123456";
-        String id = input.substring(input.lastIndexOf('/') + 1);
+        String id = lastPathSegment(input);
         System.out.println(input + "-->id:" + id);
     }
 
